The privacy-risk page never says how many problems it has found. The title always reads "隐私泄漏风险", whether all three rows are risky or all are safe, so the user has to scan each row to learn the state. The title should show the number of rows currently at risk, for example "隐私泄漏风险（2项）", and go back to the plain title once nothing is left. It should refresh every time the checks run. The three check blocks also repeat the same styling code, which makes the rows easy to let drift apart, and they should be brought in line.

Today `checkRisks` runs three independent if/else blocks: developer mode, clipboard contents and app security. Each block sets the row's enabled state, sets the status text to a risk message or to "安全", picks the `risk_text` or `safe_text` colour through `StringLookup.getColor`, and updates an icon. The developer and app-security rows swap the `ic_risk` and `ic_safe` drawables. The clipboard row instead toggles `clipboardWarningText` and `clipboardSafeIcon` between `View.VISIBLE` and `View.GONE`. None of the blocks records its result, so once the method returns nothing knows how many rows came out risky.

The title is set once in `bindViews` with `privacyLeakText.setText("隐私泄漏风险")` and never changes. That is the gap. The page's purpose is to summarise privacy risk, but its heading gives the same answer in every state. The information is already computed three times per check and then discarded. The obvious home for a summary is the title view. It is already bound, and `checkRisks` already has it as a field, so I can show the count without adding layout ids that may not exist.

I want each check to yield a boolean that the method keeps. I will evaluate `SecurityChecker.isDeveloperModeEnabled()`, the clipboard emptiness test and `SecurityChecker.hasAppSecurityRisk()` into local flags. Each flag styles its row, and each true flag adds one to a local `riskCount`. After the three rows are done, a new private method turns the count into title text. A count above zero gives the page title followed by "（N项）". Zero gives the page title alone, so a clean page looks exactly as it does today.

The three blocks really are the same operation with different views, and a second consumer of the results makes that matter more. If I left them as three copies and added counting inside each branch, the counter would be one more thing to keep in sync in six places. So I am folding the shared part into one helper. It takes the row, its status text view, an optional icon and the risk flag, together with the risk message for that row. It sets enabled to the flag, chooses the text and the colour, and sets the drawable only when an icon is given. The clipboard row passes no icon, because it has none to swap. Its warning text and safe icon stay handled in `checkRisks` as two visibility calls driven by the same flag.

I considered keeping the old blocks and wrapping only the title logic in a method, which is the smaller change the code first suggests. It leaves the duplicated styling in place, and that duplication is exactly where a future edit would make one row behave differently from the others. Another option was a small table of row descriptors iterated in a loop. The clipboard row's extra views break that symmetry, so a loop would need a special case anyway. The helper with a nullable icon keeps the one real difference visible at the call site and stays in the file's plain style.

The strings repeat too. "存在安全隐患" appears twice, "安全" three times, and the page title is needed both in `bindViews` and in the summary. I am moving them into private static final fields next to `debugLog` and `logTag`, using the same lowerCamel naming those fields already use: `pageTitle`, `riskLabel`, `clipboardRiskLabel` and `safeLabel`. The texts themselves do not change. `bindViews` will set the title from `pageTitle`, so the first frame still shows "隐私泄漏风险" before any check has run.

The order of operations matters for anyone watching the views. For the developer and app-security rows the helper does what the old branches did, in the same order: enabled, text, colour, drawable. For the clipboard row the old code set enabled, text and colour, then warning visibility, then the safe icon. The new code calls the helper for the first three and then sets the two visibilities, so that order is kept as well. The drawables are still fetched through `AppContextHolder3.getContext().getResources().getDrawable(...)` exactly as before. I am not changing how resources are obtained, only where the call sits.

Take a first example with developer mode on, some text on the clipboard and no app-security risk. Today the developer row shows "存在安全隐患" in the risk colour with `ic_risk`. The clipboard row shows "存在剪切板内容" with the warning visible. The app-security row shows "安全" with `ic_safe`. The title reads "隐私泄漏风险". After the change the three rows look the same, `riskCount` ends at 2, and the title reads "隐私泄漏风险（2项）".

For a second example, the user taps the developer row, turns developer mode off in settings and returns with the clipboard now empty. `onResume` calls `checkRisks` again. Today every row flips to safe and is disabled, but the title still says "隐私泄漏风险", the same as when two risks were present. After the change all three flags are false, `riskCount` is 0, and the title drops back to "隐私泄漏风险". The user can see the page is clean without reading the rows.

Because the summary is recomputed from scratch on every call, no state carries over between runs. `checkRisks` is invoked from the runnable posted in `onCreate` and again from `onResume`, so at startup it probably runs twice in quick succession. Both runs compute the same count and write the same title, so the repetition is harmless. I keep the count as a local variable rather than a field for the same reason: a stale count from an earlier run could never leak into a later title.

The method keeps its name, its package-private visibility and its `final` modifier. `ForwardingRunnable` calls `target.checkRisks()`, and that call must keep compiling. The click listeners, `onDeveloperClick`, `onAppSecurityClick` and `openDevelopmentSettings` are untouched. Rows are still enabled only when risky, so the listeners still fire only for risky rows. `startActivity(Context)` is unchanged, so `RewardTableItem` and `VipRewardLoadingActivity` open the page exactly as before.

The comments need to follow the code. The header comment at the top of the file describes what each check does, and it should now also say that the title carries the number of risky rows. The doc comment on `checkRisks` talks about "each block below". It should instead describe the shared helper, the clipboard row's extra visibility handling and the summary at the end. The comment in `onResume` explains why the checks re-run, and it should mention that the title count refreshes along with the rows.

One edge case is the helper receiving a null icon. Only the clipboard row does that, and the helper simply skips the drawable. The row, the text view and the colour are always required, and they are all filled in by `bindViews` before any check can run, as the existing comments in `onCreate` already require. The count can only be 0 through 3, so the title suffix never needs pluralisation or overflow handling. The "项" counter word covers every value.

A test should pin down the mapping from check results to the title. With all three checks false the title must equal "隐私泄漏风险" exactly. With one check true it must read "隐私泄漏风险（1项）", and with all three true "隐私泄漏风险（3项）". It should also confirm that each row's enabled state, text, colour and icon match the old behaviour for both flag values, so that merging the blocks has not shifted any row's appearance. A second call with different check results should show the title and rows updating together.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, binds the views and their click listeners, then posts a
  * ForwardingRunnable to the decor view. onResume runs checkRisks on every return to the page, and
  * checkRisks must run after bindViews because it uses the bound fields. Each check marks its row
- * as risky or safe and enables the row only when it is risky. The developer and app-security rows
- * both lead to the system developer settings.
+ * as risky or safe and enables the row only when it is risky, and the title then shows how many
+ * rows are currently risky, falling back to the plain title when none are. The developer and
+ * app-security rows both lead to the system developer settings.
  */
 package app.resources;
 
@@ -29,6 +30,11 @@
 
     private final static boolean debugLog = false;
     private final static String logTag = "VipPrivacyDetailActivity";
+    // Texts shared by the title and the three status rows.
+    private final static String pageTitle = "隐私泄漏风险";
+    private final static String riskLabel = "存在安全隐患";
+    private final static String clipboardRiskLabel = "存在剪切板内容";
+    private final static String safeLabel = "安全";
     private TextView privacyLeakText;
     private LinearLayout clipboardLayout, appSecurityLayout, developerLayout;
     private TextView developerStatusText, appSecurityText, clipboardStatusText, clipboardWarningText;
@@ -74,13 +80,15 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the checks each time the page returns to the foreground, for example after
-        // leaving developer settings or after the clipboard changes.
+        // leaving developer settings or after the clipboard changes. The risk count in the title
+        // is refreshed together with the rows.
         checkRisks();
     }
 
     private void bindViews() {
         privacyLeakText = (TextView) findViewById(R.id.title_text);
-        privacyLeakText.setText("隐私泄漏风险");
+        // Plain title until the first check reports how many rows are risky.
+        privacyLeakText.setText(pageTitle);
 
         // The back listener receives this activity.
         findViewById(R.id.back_button).setOnClickListener(new BackClickListener3(this));
@@ -141,50 +149,63 @@
     }
 
     /**
-     * Each block below sets its row's enabled state, status text and colour from a single check.
-     * The clipboard row switches a warning text and a safe icon between visible and hidden, while
-     * the other two rows swap between risk and safe drawables.
+     * Each check yields one flag that drives its row through applyRowState: enabled state, status
+     * text and colour, and for the developer and app-security rows the risk or safe drawable. The
+     * clipboard row has no drawable to swap and instead switches a warning text and a safe icon
+     * between visible and hidden. Every risky row is counted, and the count is shown in the title.
      */
     final void checkRisks() {
+        int riskCount = 0;
+
         // 手机是否开启开发者模式
-        if (SecurityChecker.isDeveloperModeEnabled()) {
-            developerLayout.setEnabled(true);
-            developerStatusText.setText("存在安全隐患");
-            developerStatusText.setTextColor(StringLookup.getColor(R.color.risk_text));
-            developerStatusIcon.setImageDrawable(AppContextHolder3.getContext().getResources().getDrawable(R.drawable.ic_risk));
+        boolean developerRisk = SecurityChecker.isDeveloperModeEnabled();
+        applyRowState(developerLayout, developerStatusText, developerStatusIcon, developerRisk, riskLabel);
+        if (developerRisk) {
+            riskCount++;
+        }
+
+        // 剪切板是否有内容
+        boolean clipboardRisk = !StringUtils.isEmpty(ClipboardHelper2.getClipboardText());
+        applyRowState(clipboardLayout, clipboardStatusText, null, clipboardRisk, clipboardRiskLabel);
+        clipboardWarningText.setVisibility(clipboardRisk ? View.VISIBLE : View.GONE);
+        clipboardSafeIcon.setVisibility(clipboardRisk ? View.GONE : View.VISIBLE);
+        if (clipboardRisk) {
+            riskCount++;
+        }
+
+        // 应用安全是否存在隐患
+        boolean appSecurityRisk = SecurityChecker.hasAppSecurityRisk();
+        applyRowState(appSecurityLayout, appSecurityText, appSecurityIcon, appSecurityRisk, riskLabel);
+        if (appSecurityRisk) {
+            riskCount++;
+        }
+
+        updateRiskSummary(riskCount);
+    }
+
+    /**
+     * Styles one status row from its check result: the row is enabled only when risky, the status
+     * text shows riskText or the safe label in the matching colour, and the icon, when the row has
+     * one, switches between the risk and safe drawables.
+     */
+    private void applyRowState(View row, TextView statusText, @Nullable ImageView icon, boolean risky, String riskText) {
+        row.setEnabled(risky);
+        statusText.setText(risky ? riskText : safeLabel);
+        statusText.setTextColor(StringLookup.getColor(risky ? R.color.risk_text : R.color.safe_text));
+        if (icon != null) {
+            icon.setImageDrawable(AppContextHolder3.getContext().getResources().getDrawable(risky ? R.drawable.ic_risk : R.drawable.ic_safe));
+        }
+    }
+
+    /**
+     * Shows in the title how many rows currently report a risk. With no risk left the title falls
+     * back to the plain page title.
+     */
+    private void updateRiskSummary(int riskCount) {
+        if (riskCount > 0) {
+            privacyLeakText.setText(pageTitle + "（" + riskCount + "项）");
         } else {
-            developerLayout.setEnabled(false);
-            developerStatusText.setText("安全");
-            developerStatusText.setTextColor(StringLookup.getColor(R.color.safe_text));
-            developerStatusIcon.setImageDrawable(AppContextHolder3.getContext().getResources().getDrawable(R.drawable.ic_safe));
-        }
-
-        // 剪切板是否有内容
-        if (!StringUtils.isEmpty(ClipboardHelper2.getClipboardText())) {
-            clipboardLayout.setEnabled(true);
-            clipboardStatusText.setText("存在剪切板内容");
-            clipboardStatusText.setTextColor(StringLookup.getColor(R.color.risk_text));
-            clipboardWarningText.setVisibility(View.VISIBLE);
-            clipboardSafeIcon.setVisibility(View.GONE);
-        } else {
-            clipboardLayout.setEnabled(false);
-            clipboardStatusText.setText("安全");
-            clipboardStatusText.setTextColor(StringLookup.getColor(R.color.safe_text));
-            clipboardWarningText.setVisibility(View.GONE);
-            clipboardSafeIcon.setVisibility(View.VISIBLE);
-        }
-
-        // 应用安全是否存在隐患
-        if (SecurityChecker.hasAppSecurityRisk()) {
-            appSecurityLayout.setEnabled(true);
-            appSecurityText.setText("存在安全隐患");
-            appSecurityText.setTextColor(StringLookup.getColor(R.color.risk_text));
-            appSecurityIcon.setImageDrawable(AppContextHolder3.getContext().getResources().getDrawable(R.drawable.ic_risk));
-        } else {
-            appSecurityLayout.setEnabled(false);
-            appSecurityText.setText("安全");
-            appSecurityText.setTextColor(StringLookup.getColor(R.color.safe_text));
-            appSecurityIcon.setImageDrawable(AppContextHolder3.getContext().getResources().getDrawable(R.drawable.ic_safe));
+            privacyLeakText.setText(pageTitle);
         }
     }
 
